The record button's circle and icon are laid out wrongly. In a view that is not square, the circle sits in the top-left corner instead of the centre. The icon inset is a fixed 10 pixels at every size, so the icon is neither centred nor fitted to the circle. A thick border set with setBorder is clipped at the edges. The volume arc is skewed slightly off the bottom, and levels outside 0–100 are drawn as given.

I want:
- the meter centred in the view;
- the icon fitted inside the ring at any size and border width;
- the arc growing evenly from the bottom, with levels limited to 0–100.

The button squares its drawing area in onLayout by taking the smaller of the width and height, but it never offsets that square. Both rectangles start near the origin: arcBounds is 3,3 to side−3,side−3, and the icon bounds are derived from the same side length. In a view wider than it is tall, or taller than it is wide, the whole meter hugs the top-left corner and leaves the rest of the view empty. The button is supposed to look like a centred round control, so that is the most visible defect.

The icon geometry is broken too. The inset is written as (int) Math.sqrt(2)/2*height + 10. The cast binds to Math.sqrt(2) alone, which gives 1, and 1/2 in integer arithmetic is 0, so the inset is 10 whatever the size. The rectangle built from it is also asymmetric. For a 100-pixel view the icon runs from 14,10 to 84,80, a 70 by 70 box centred at 49,45 rather than 50,50. The sqrt(2)/2 factor suggests the intent was the square inscribed in the circle, but the arithmetic never gets there. The icon therefore neither scales with the button nor sits in its middle.

The arc has its own problem with the stroke. arcBounds is inset by a hard-coded 3 pixels, which matches the default stroke width of 3 from init. The stroke is centred on the arc's path, though. The fragment calls setBorder(10, ...), and with a 10-pixel stroke the outer 5 pixels of the ring extend 2 pixels beyond the square and get clipped at the view edge. setBorder only changes the paint; it neither recomputes any bounds nor invalidates.

The volume sweep mixes units. startAngle is set to −π/4, a value in radians, but drawArc reads it as degrees. Each of the two arcs drawn from 90 degrees is therefore offset by about −0.785 degrees. At level 50, volumeAngle is 90 and the sweeps are about 89.2 and −90.8 degrees. The combined arc covers roughly −0.8 to 179.2 degrees instead of 0 to 180. At level 100 the sweeps are 179.2 and −180.8, which add up to a full circle again. The visual error is small, but it is a skew with no purpose, and the field exists only to cause it.

updateVolumView also takes any float and scales it straight into an angle. A negative level gives a negative volumeAngle. That passes the volumeAngle != 0 test and draws the same pair of arcs as the matching positive level, because the two sweeps simply swap. A level above 100 gives sweeps past 180 each, which keep overlapping. NaN also passes the != 0 check and reaches drawArc.

My plan is to rebuild the geometry in one place and call it whenever something it depends on changes. That means the view size and the stroke width. onSizeChanged is the natural hook for size, because it receives the new width and height directly. onLayout runs on every layout pass, even when nothing about the size has changed. I will drop the onLayout override; it only delegated to View's implementation after computing bounds, so nothing else is lost. setBorder will call the same helper with getWidth() and getHeight() and then invalidate, so a border change takes effect immediately. When setBorder is called before the view has a size, which is probably the fragment's case, the helper sees zero dimensions and leaves the bounds null. onSizeChanged fills them in afterwards with the stroke width already set.

Inside the helper, the side length stays min(width, height), kept in the existing width and height fields. The square is offset by half the spare space on each axis, so it is centred. The arc rectangle is inset from that square by half the current stroke width, so the whole ring stays inside the square at any border width. The icon becomes the square inscribed in the circle that lies inside the stroke. Its half-side is the inner radius divided by √2, clamped at zero so a very thick border gives an empty icon instead of an inverted rectangle. It is centred on the arc's centre. I am deliberately dropping the old +4 horizontal nudge. It came with the asymmetric right edge, and once the icon is properly centred it would only push it off-centre again.

Here are concrete numbers. For a 100 by 100 view with the default 3-pixel stroke, half the stroke is 1.5, so arcBounds runs from 1.5 to 98.5. The inner radius is 48.5 − 1.5 = 47. Dividing by √2 gives about 33.2, truncated to 33, and the icon runs from 17,17 to 83,83. That is 66 pixels wide, close to the old 70, but centred and growing with the view. With the fragment's 10-pixel border on the same view, arcBounds is 5 to 95 and the inner radius is 40. The half-side is 28, so the icon spans 22 to 78 and the stroke reaches exactly the view edge instead of being clipped.

For a 200 by 100 view, the old code put the circle at x 3 to 97. The new code offsets the square by 50, so the default-stroke arc spans x 51.5 to 148.5 and the icon is centred at 100,50.

Before a size is known, both rectangles are null. Today drawIcon would hand null to Drawable.setBounds, which cannot work. So the code only behaved as long as layout always came first, as the header comment warns. With the helper clearing the bounds for non-positive sizes, drawIcon and drawVolume will simply return when their rectangle is missing. That removes the ordering requirement instead of documenting it. drawVolume is public and might be called from elsewhere with a canvas, so the check belongs inside it, not only in draw.

For the sweep, I will replace the two opposite arcs with a single arc centred on the bottom. It starts at 90 − volumeAngle and sweeps 2 × volumeAngle degrees. That matches the comment in updateVolumView, which calls volumeAngle the half angle visible on the UI, and it makes the startAngle field unnecessary.

At level 50 the arc starts at 0 and sweeps 180, giving exactly the lower half. At level 25 it starts at 45 and sweeps 90. At level 100 it starts at −90 and sweeps 360, closing the circle. A 90-degree bottom constant keeps the drawing line readable.

In updateVolumView, levels are limited before scaling. Anything not greater than zero, NaN included, becomes 0, and anything above 100 becomes 100. I write the lower test as !(p > 0) so that NaN falls into it, which a Math.max/Math.min pair would not do. Callers pass 0 to clear the meter and a volume while recording, and both keep their meaning. Only out-of-range levels behave differently, and for those the change is the point. drawVolume then skips drawing when volumeAngle is not positive, which covers the zero case exactly as the old != 0 test did.

The touch handling, the listener interface and the icon swapping are untouched. drawIcon already sets the bounds on every draw, so a freshly loaded pressed or normal drawable picks up the new rectangle automatically. The header comment describes layout and the sweep, so it has to be rewritten to match. So does the comment on the icon inset, which currently documents the constant-10 behaviour.

A test should pin down several things:
- After measuring a 200 by 100 button, the drawn arc and icon are centred at 100,50.
- A 100-pixel button with the default stroke gets icon bounds 17,17 to 83,83.
- setBorder(10, ...) after sizing moves the arc rectangle to 5..95 without any further layout.
- Drawing a button that has never been sized does not throw.
- updateVolumView with −20, NaN and 150 behaves like 0, 0 and 100 respectively.

@@ -1,9 +1,13 @@
 /*
- * Circular microphone button that draws an icon inside an arc volume meter. Layout squares the
- * drawing area and fixes the icon and arc rectangles, and drawing relies on both, so it needs a
- * finished layout. updateVolumView turns a 0–100 level into an arc angle and redraws. While a
- * record listener is set, touches are consumed: pressing starts recording with the pressed icon,
- * and release or cancel stops it and restores the normal icon.
+ * Circular microphone button that draws an icon inside an arc volume meter. The drawing area is
+ * the largest square centred in the view; the arc runs along its edge, inset by half the stroke
+ * width so the stroke is never clipped, and the icon fills the square inscribed in the circle
+ * inside the stroke. The bounds are recomputed whenever the size or the border changes, and
+ * nothing is drawn until the view has a size. updateVolumView clamps a level to 0–100 and turns
+ * it into an arc that grows symmetrically from the bottom: level 50 fills the lower half and
+ * level 100 closes the circle. While a record listener is set, touches are consumed: pressing
+ * starts recording with the pressed icon, and release or cancel stops it and restores the normal
+ * icon.
  */
 package com.fennomex.View;
 
@@ -27,7 +31,9 @@
 	private int width, height;
 	private Drawable icon;
 	private OnRecordButtonTouchListener listener = null ;
-	private float volumeAngle, startAngle;
+	private float volumeAngle;
+	// drawArc measures degrees clockwise from 3 o'clock, so 90 is the bottom of the circle
+	private static final float ARC_BOTTOM = 90;
 	
 	public TRecordButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -53,12 +59,12 @@
 		paint.setStrokeWidth(3);
 		
 		icon = getContext().getResources().getDrawable(R.mipmap.xpro_mic1_normal);
-		// drawArc takes this as a sweep offset in degrees, so each volume arc shifts by about
-		// -0.785 degrees.
-		startAngle = (float) (- Math.PI/4.f);
 	}
 	
 	private void drawIcon(Canvas canvas) {
+		if(iconBounds == null) {
+			return;
+		}
 		icon.setBounds(iconBounds);
 		icon.draw(canvas);
 	}
@@ -71,27 +77,42 @@
 	}
 	
 	public void drawVolume(Canvas canvas) {
-		if(volumeAngle!=0) {
-			// Both arcs start at 90 degrees, the bottom, and sweep in opposite directions. Level
-			// 50 gives volumeAngle 90 and sweeps of about 89.2 and -90.8 degrees.
-			canvas.drawArc(arcBounds, 90, startAngle + volumeAngle, false, paint);
-			canvas.drawArc(arcBounds, 90, startAngle - volumeAngle, false, paint);
+		if(arcBounds == null || volumeAngle <= 0) {
+			return;
 		}
+		// One arc centred on the bottom, spanning volumeAngle to either side. Level 50 gives
+		// volumeAngle 90, so the arc runs from 0 to 180 degrees, the lower half.
+		canvas.drawArc(arcBounds, ARC_BOTTOM - volumeAngle, volumeAngle * 2, false, paint);
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		height = getHeight();
-		width = getWidth();
-		
-		height = width = Math.min(height, width);
-		// The int cast applies to Math.sqrt(2) alone, giving 1, and 1/2 is integer 0, so inset is
-		// 10 at every size. A 100-pixel view gets icon bounds from 14,10 to 84,80.
-		int inset = (int) Math.sqrt(2)/2*height + 10;
-		
-		iconBounds = new Rect(inset + 4, inset, width - inset*2 + 4, height - inset*2);
-		arcBounds = new RectF(3, 3, width - 3, height - 3);
-		super.onLayout(changed, left, top, right, bottom);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateBounds(w, h);
+	}
+
+	private void updateBounds(int viewWidth, int viewHeight) {
+		if(viewWidth <= 0 || viewHeight <= 0) {
+			iconBounds = null;
+			arcBounds = null;
+			return;
+		}
+		height = width = Math.min(viewWidth, viewHeight);
+		// centre the square drawing area in the view
+		float left = (viewWidth - width) / 2.f;
+		float top = (viewHeight - height) / 2.f;
+		// the stroke is centred on the arc, so keep half of it inside the square
+		float halfStroke = paint.getStrokeWidth() / 2.f;
+		arcBounds = new RectF(left + halfStroke, top + halfStroke,
+				left + width - halfStroke, top + height - halfStroke);
+		// The icon is the square inscribed in the circle inside the stroke, so its corners touch
+		// the inner edge of the stroke. A 100-pixel view with the default 3-pixel stroke gets
+		// icon bounds from 17,17 to 83,83.
+		float innerRadius = arcBounds.width() / 2.f - halfStroke;
+		int iconHalf = Math.max(0, (int) (innerRadius / Math.sqrt(2)));
+		int centerX = Math.round(arcBounds.centerX());
+		int centerY = Math.round(arcBounds.centerY());
+		iconBounds = new Rect(centerX - iconHalf, centerY - iconHalf, centerX + iconHalf, centerY + iconHalf);
 	}
 
 	@Override
@@ -125,6 +146,9 @@
 	public void setBorder(int strokeWidth, int color) {
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(color);
+		// the arc inset depends on the stroke width
+		updateBounds(getWidth(), getHeight());
+		invalidate();
 	}
 	
 	public void setOnRecordButtonTouchListener(OnRecordButtonTouchListener listener) {
@@ -133,6 +157,12 @@
 	
 	public void updateVolumView(float p) {
 		// calculate the angle of arcView, half angle you can see on the ui
+		// levels outside 0–100 (and NaN) are clamped so the arc never overruns the full circle
+		if(!(p > 0)) {
+			p = 0;
+		} else if(p > 100) {
+			p = 100;
+		}
 		p = p/100.f * 180; // now you got the angle of the arc
 		volumeAngle = p;
 
